The integer helpers in TextUtil give silently wrong answers when a value leaves the int range. scaleAndOffset says it multiplies first to keep precision, but the product wraps around, so ordinary-looking inputs such as (100000, 100000, 100000, 0) return 14100 instead of 100000. twiceQuotientPlus wraps in the same way when the doubled quotient plus offset overflows, including the Integer.MIN_VALUE / -1 case. Both helpers should return the exact result whenever it fits in an int. When it does not fit, they should fail with an ArithmeticException that names the helper and its inputs, instead of returning a wrapped number.

The two arithmetic helpers both do all of their work in 32-bit ints. twiceQuotientPlus computes value / divisor into an int, doubles it and adds offset. scaleAndOffset computes value * multiplier / divisor + offset in one int expression. Java int arithmetic wraps modulo 2^32 without any warning, so whenever an intermediate value or the final value leaves the int range, the caller gets back a plausible but meaningless number.

scaleAndOffset is the worse of the two, because the intermediate product overflows long before the final result would. Its own comment says it multiplies before dividing "to keep precision". Multiplying first only helps if the product survives, though, and the comment already admits that it may not. Take (100000, 100000, 100000, 0). The true answer is 100000. Under the present lines the product 10^10 wraps to 1410065408, and dividing that by 100000 gives 14100. The result fits easily in an int, yet it is wrong by a factor of about seven. A caller has no means of telling that anything went wrong.

twiceQuotientPlus has the same flaw, only with less room for it to show. The quotient can never be larger in magnitude than value, but quotient + quotient + offset can exceed the int range. (Integer.MAX_VALUE, 1, 0) returns -2 today. There is also one case where the division itself overflows: Integer.MIN_VALUE / -1 is 2^31, which int cannot represent, so Java yields Integer.MIN_VALUE, and doubling that wraps to 0. (Integer.MIN_VALUE, -1, 0) therefore returns 0 today.

The fix I want is to compute both helpers exactly in long and then narrow to int with a range check. Every intermediate value fits comfortably in a long. For scaleAndOffset, the product of two ints is at most 2^62 in magnitude. Dividing by any nonzero int keeps it within that bound, and adding one more int still fits. For twiceQuotientPlus, the long quotient is at most 2^31 in magnitude, doubling gives 2^32, and adding offset stays far inside long. So the long value is always the true mathematical result, with the same truncation toward zero that int division uses. The only remaining question is whether that value fits in an int.

When the result fits, returning it is clearly right. When it does not, I throw ArithmeticException. I considered saturating to Integer.MAX_VALUE or Integer.MIN_VALUE instead, but a clamped value is just another silently wrong answer, and these helpers already have an exception story. twiceQuotientPlus documents that a zero divisor throws ArithmeticException, and scaleAndOffset behaves the same way for a zero divisor. Reporting "result does not fit" with that same exception type keeps the failure modes uniform, and a caller that already guards against division by zero catches both.

Math.toIntExact exists and would do the narrowing. Its message is only "integer overflow", though, which tells nobody which helper overflowed or with what inputs. Knowing the arguments matters when the exception turns up in a log. I therefore add one small private narrowing method. It takes the long result, a helper name and the original int arguments. It builds the message with a StringBuilder in the same sb2 style the rest of the file uses, for example "scaleAndOffset(…) = … does not fit in an int", and throws. Otherwise it casts and returns. Keeping the method private means no new public surface, and both helpers share a single range check instead of repeating the comparison twice.

Division by zero still behaves as before. Casting value to long before dividing keeps the divisor as an int promoted to long, and long division by zero throws the same ArithmeticException with "/ by zero" as int division does. So the documented zero-divisor behaviour of twiceQuotientPlus stays true, and scaleAndOffset with a zero divisor still throws as it does today. I need to make sure the cast is applied to the dividend, as in (long) value / divisor, and not to the finished int quotient. Otherwise the Integer.MIN_VALUE / -1 case would already have wrapped before the cast.

For every input that did not overflow under the old code, the new results are identical. The long computation performs the same operations in the same order with the same truncation, and narrowing a value already inside the int range changes nothing. The documented examples still hold: (7, 2, 1) gives 3 + 3 + 1 = 7, and (5, 3, 2, 1) gives 15 / 2 = 7 plus 1 = 8. Only inputs that produced garbage before now behave differently. Some of them now return the correct answer, such as scaleAndOffset(100000, 100000, 100000, 0) giving 100000. The rest now throw instead of wrapping, such as twiceQuotientPlus(Integer.MAX_VALUE, 1, 0) and twiceQuotientPlus(Integer.MIN_VALUE, -1, 0), whose true results 4294967294 and 4294967296 do not fit. None of the lines that call into this class use either arithmetic helper, so no caller relies on the wrapped values.

Several comments become false with this change and need mending. The scaleAndOffset comment says the product can overflow int. That is no longer true, so it should instead describe the exact computation and the exception for a result out of range. The twiceQuotientPlus comment should mention the overflow exception next to the zero-divisor one. The file's header comment describes "small integer arithmetic" and should say the arithmetic fails rather than wraps. The names and signatures of both public methods stay exactly as they are.

The varargs parameter on the narrowing method allocates a small array on every call. These helpers are not in a hot loop anywhere I know of, and the allocation buys a precise message, so I accept it. If that ever matters, the method could take the already formatted arguments only on the failure path. That would complicate the two call sites for no present benefit.

A test should pin down four things. First, unchanged results for the documented examples (7, 2, 1) → 7 and (5, 3, 2, 1) → 8. Second, the corrected value for scaleAndOffset(100000, 100000, 100000, 0) → 100000, together with a case where the product overflows int but the quotient does not, with a negative sign, for example (-100000, 100000, 100000, 0) → -100000. Third, ArithmeticException for twiceQuotientPlus(Integer.MAX_VALUE, 1, 0), twiceQuotientPlus(Integer.MIN_VALUE, -1, 0) and scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0), with a message that starts with the helper name. Fourth, the zero-divisor ArithmeticException for both helpers. Boundary values deserve a check as well: scaleAndOffset(Integer.MAX_VALUE, 1, 1, 0) must still return Integer.MAX_VALUE, and adding an offset of 1 must throw.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers: they map result codes to names, do small integer arithmetic, build a
- * one-entry Bundle, and join or print strings through StringBuilder. RegisterInfoManager uses
- * printLine to log its JSON.
+ * Stateless static helpers: they map result codes to names, do small integer arithmetic that fails
+ * rather than wraps on overflow, build a one-entry Bundle, and join or print strings through
+ * StringBuilder. RegisterInfoManager uses printLine to log its JSON.
  */
 package app.util;
 
@@ -33,19 +33,45 @@
 
     /**
      * Division truncates before doubling, e.g. (7, 2, 1) gives 3 + 3 + 1 = 7; a zero divisor
-     * throws ArithmeticException.
+     * throws ArithmeticException. The sum is worked out in long, so a result that does not fit an
+     * int, such as (Integer.MAX_VALUE, 1, 0) or (Integer.MIN_VALUE, -1, 0), also throws
+     * ArithmeticException instead of wrapping around.
      */
     public static int twiceQuotientPlus(int value, int divisor, int offset) {
-        int quotient = value / divisor;
-        return quotient + quotient + offset;
+        long quotient = (long) value / divisor;
+        return toIntChecked(quotient + quotient + offset, "twiceQuotientPlus", value, divisor, offset);
     }
 
     /**
      * Multiplies before dividing to keep precision, e.g. (5, 3, 2, 1) gives 15 / 2 = 7, plus 1 =
-     * 8; the product can overflow int.
+     * 8. The product is held in long, so it never wraps: (100000, 100000, 100000, 0) gives 100000.
+     * A zero divisor, or a final result that does not fit an int, throws ArithmeticException.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        long scaled = (long) value * multiplier / divisor;
+        return toIntChecked(scaled + offset, "scaleAndOffset", value, multiplier, divisor, offset);
+    }
+
+    /**
+     * Narrows an exactly computed long result to int, naming the helper and its arguments when the
+     * value does not fit.
+     */
+    private static int toIntChecked(long result, String helper, int... args) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            StringBuilder sb2 = new StringBuilder(helper);
+            sb2.append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb2.append(", ");
+                }
+                sb2.append(args[i]);
+            }
+            sb2.append(") = ");
+            sb2.append(result);
+            sb2.append(" does not fit in an int");
+            throw new ArithmeticException(sb2.toString());
+        }
+        return (int) result;
     }
 
     public static Bundle bundleOf(String key, String value) {
